The download name for merge-print output always has the same fixed layout: the trimmed name, then the print type label and the print type in square brackets. Two downloads made from the same settings therefore get identical names, and a site cannot add a date or drop the bracketed part. Let the configuration set the layout through an optional "name.format" property, with placeholders {name}, {label}, {type}, {date} and {time}. An unknown placeholder must be rejected in the way a wrong print type is. Where the property is missing or blank, names must stay exactly as they are today.

The download name is built by a single String.format call with the literal layout "%s [%s : %s]". It takes the trimmed value of the name property, the message for kikandownloadx.title.mergeprinttype and the print type as given. Nothing else feeds into it, so the name depends only on the settings and the message text. Run the same settings on Monday and again on Friday, and both results carry the same name.

With the name " Days ", the print type "excel" and a label I shall write as L, the present code gives "Days [L : excel]" every time. A user who keeps several outputs has to tell them apart by something other than the name. A site that finds the bracketed part noisy has no way to drop it, because the layout is a literal in the Java code.

The smallest answer would be to append a timestamp to the existing layout. I reject that because it changes every name for everyone, including sites that are content with the present form, and anything that compares names would notice. It also replaces one fixed layout with another. An optional property leaves the decision with whoever writes the settings, and those who do nothing see no difference.

I could also let the property hold a raw String.format pattern, since the code already uses one. That ties the settings to argument order, makes %2$s part of what an administrator has to read, and turns a stray percent sign into an exception from deep in the library. Named placeholders in braces are readable in a settings file and let me report a mistake in the file's own terms. The five items are name, label, type, date and time. The first three are exactly what the name contains today, and the last two are what makes repeated outputs distinguishable.

The default layout becomes the template "{name} [{label} : {type}]" and goes through the same replacement as a configured one. I prefer this to keeping the old String.format call as a separate branch, because two ways of building the same name could drift apart. For the example above it yields "Days [L : excel]" again: the name is still trimmed and the print type keeps its given case. Each value passes through String.valueOf, so a null would still print as "null", which is what %s does with it.

With name.format set to "{date}_{name}" and the clock at 09:05:07 on 2 April 2024, the same settings give "20240402_Days". With "{name} {date}{time}" they give "Days 20240402090507". Today both configurations would simply be ignored and the result would be "Days [L : excel]". Date and time are formatted as digits only, so they introduce no slashes or colons of their own. Both come from one Date instance, so a call made around midnight cannot combine the date of one day with the time of the next.

The replacement has to be a single pass over the template. Chained String.replace calls would be shorter, but a name such as "Report {type}" would then have its own braces expanded by a later step, which would break the promise that default names stay as they are. Walking the template with a Matcher means that inserted values are never scanned again. The name may also contain a dollar sign or a backslash, which appendReplacement treats specially, so each value goes through Matcher.quoteReplacement. "Cost $1" then comes out as "Cost $1" and not as a reference to a group.

An unknown placeholder such as "{nmae}" is a configuration mistake. Leaving it in the output would hide the mistake in a file name that someone discovers much later. The method already handles a wrong print type by calling Assert.fail with a message that shows the offending value, and I follow that for the item name. The same applies to empty braces, whose item name is an empty string. A lone opening or closing brace does not form a placeholder and is copied as text. Item names are matched case-sensitively, so "{Name}" is rejected too.

A missing or blank property has to mean the default. I treat null and whitespace-only values alike, since a key left empty in a settings file most likely means that nobody chose a layout, and an empty download name would help no one. A layout that has content is used as written, including any spaces at its ends. This relies on getString returning null for an absent key and not throwing. That is probably so, but it has to be checked in ConfigurationProperties, because every existing configuration lacks this key. It is also worth checking that no existing settings already use name.format for another purpose.

The method that collects the values takes the Date as a parameter, and createDownloadName passes the current time. It is protected, like createDownloadName, so a test in the same package can fix the moment and check the date and time strings precisely. The SimpleDateFormat objects are created inside the method because that class is not thread-safe and a name is needed only rarely. The compiled Pattern is immutable, so it can safely be a static constant.

Tests should first pin the default: with no name.format, and again with a blank one, " Days " and "excel" must give the same bracketed name as now. Then come a layout using all five items at a fixed moment, a layout that repeats an item, and a name containing both "$1" and "{type}" that must come through untouched. One case should assert that an unknown item ends in Assert.fail. A wrong print type must still fail as before, whatever layout is set, because that check runs before the layout is read.

The comments need to move with the behaviour. The example beside the return statement describes the bracketed form as the only outcome, so it has to say that this applies when name.format is absent. The overview at the top of the file should mention the property, and the class Javadoc is the natural place to list the items, since that is where someone writing the settings would look. The signature of createDownloadName stays the same, so any subclass that calls or overrides it still compiles.

@@ -3,7 +3,8 @@
  * lazily created condition panel, a new empty request for each search, and a name builder for
  * merge-print output. The same panel instance is returned every time, so whatever the user entered
  * stays in it between calls. createDownloadName accepts only the "Excel" print type (any letter
- * case) and calls Assert.fail for anything else.
+ * case) and calls Assert.fail for anything else. The optional "name.format" property sets the
+ * layout of the name with placeholders; without it the name keeps the default layout.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyp.ui.swing;
 
@@ -16,11 +17,19 @@
 import com.belnonex.campus.system.common.download.ui.swing.DownloadManager;
 import com.belnonex.campus.system.jikan.jdys.jdyp.bean.JdysJdypRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 授業日出力のダウンロードマネージャです
+ * <p>
+ * 設定プロパティ "name.format" でダウンロード名の書式を指定できます。使用できる項目は {name}(名前)、
+ * {label}(印刷タイプの見出し)、{type}(印刷タイプ)、{date}(日付)、{time}(時刻)です
+ * </p>
  */
 public class JdysJdypDownloadManager implements
 		DownloadManager<JdysJdypRequest> {
@@ -34,6 +43,16 @@
 
 	/** 名前キー */
 	private static final String NAME_KEY = "name";
+
+	/** 名前書式キー */
+	private static final String NAME_FORMAT_KEY = "name.format";
+
+	/** 名前書式の既定値 */
+	private static final String DEFAULT_NAME_FORMAT = "{name} [{label} : {type}]";
+
+	/** 名前書式の項目を表すパターン */
+	private static final Pattern NAME_ITEM_PATTERN = Pattern
+			.compile("\\{([^{}]*)\\}");
 
 	/** 検索条件画面 */
 	private JdysJdypConditionPanel jdysJdypConditionPanel;
@@ -58,7 +77,7 @@
 	}
 
 	/**
-	 * 差し込み印刷ファイルの名前を返します
+	 * 差し込み印刷ファイルの名前を返します。書式が設定されていない場合は既定の書式を使用します
 	 * 
 	 * @param props 設定プロパティ
 	 * @return ダウンロード名
@@ -73,12 +92,11 @@
 		} else {
 			Assert.fail(String.format("指定された差込印刷タイプが正しくありません[type=%s]", printType));
 		}
-		// Example: name " Days " with print type "excel" gives "Days [<mergeprinttype message> :
-		// excel]". The name is trimmed and the print type keeps its given case.
-		return String.format("%s [%s : %s]", StringUtil.trim(props
-				.getString(NAME_KEY)), MessageManager.getMessage(
-				"kikandownloadx.title.mergeprinttype", new Object[] {}),
-				printType);
+		// Example: without "name.format", name " Days " with print type "excel" gives "Days
+		// [<mergeprinttype message> : excel]". The name is trimmed and the print type keeps its
+		// given case.
+		return applyNameFormat(getNameFormat(props), createNameValues(props,
+				printType, new Date()));
 	}
 
 	/*
@@ -109,4 +127,57 @@
 		return this.jdysJdypConditionPanel;
 	}
 
+	/**
+	 * 名前書式の各項目に対応する値を作成します
+	 * 
+	 * @param props 設定プロパティ
+	 * @param printType 印刷タイプ
+	 * @param now 日付と時刻に使用する日時
+	 * @return 項目名と値のマップ
+	 */
+	protected Map<String, String> createNameValues(
+			ConfigurationProperties props, String printType, Date now) {
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("name", StringUtil.trim(props.getString(NAME_KEY)));
+		values.put("label", MessageManager.getMessage(
+				"kikandownloadx.title.mergeprinttype", new Object[] {}));
+		values.put("type", printType);
+		values.put("date", new SimpleDateFormat("yyyyMMdd").format(now));
+		values.put("time", new SimpleDateFormat("HHmmss").format(now));
+		return values;
+	}
+
+	/**
+	 * 名前書式を取得します。未設定または空白のみの場合は既定値を返します
+	 */
+	private String getNameFormat(ConfigurationProperties props) {
+
+		String format = props.getString(NAME_FORMAT_KEY);
+		if (format == null || format.trim().length() == 0) {
+			return DEFAULT_NAME_FORMAT;
+		}
+		return format;
+	}
+
+	/**
+	 * 名前書式の項目を値に置き換えます
+	 */
+	private String applyNameFormat(String format, Map<String, String> values) {
+
+		// A single pass over the format, so braces inside an inserted value are never expanded.
+		Matcher matcher = NAME_ITEM_PATTERN.matcher(format);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String item = matcher.group(1);
+			if (!values.containsKey(item)) {
+				Assert.fail(String.format("指定された名前書式の項目が正しくありません[item=%s]", item));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String
+					.valueOf(values.get(item))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
